The launch and login path is the busiest path in the seller app, and every server round trip on it delays the first screen. The login tests check where a user ends up, but not that getting there costs no extra requests. A stored login could re-post USER_LOGIN, or a platform manager could fetch USER_GET_INFO for nothing, and every test would still pass. The form-check test is also wasteful: it launches three login screens to show three refusals that never leave the screen. The tests should pin the lean request pattern and spend fewer launches.

The screen's route logic depends on two requests. USER_LOGIN is posted when the form is submitted. USER_GET_INFO is posted for shop owners, and at once when a stored login exists. The file header says the USER_GET_INFO reply decides the route for shop owners. The stored-login test says that path posts USER_GET_INFO for the stored user_id without waiting for the form. Nothing in the tests holds the code to the other half of that picture. A stored login should not post USER_LOGIN again, and a "manager" identity should not need the user-info call. Both are round trips on the first launch, and a regression that adds one would go unnoticed.

Here is what the current checks allow. In storedLoginSkipsTheForm, an app that posted USER_LOGIN first and then USER_GET_INFO would still find user_id "1001" in the info request and still route to ChooseShopActivity. The test would pass with an extra round trip. In platformIdentityOpensTheMainScreen, only USER_LOGIN is given a reply. If the app also posted USER_GET_INFO, the route to MainActivity and the stored identity "manager" would probably still come out the same.

I want both cases pinned with the helper the file already uses, wasSent. It goes in three places. After the stored-login launch, USER_LOGIN must not have been sent. The same holds in storedLoginWhoseChatLoginFailsShowsTheForm, where the automatic sign-in fails. In that case the form becomes visible, but the app must not quietly retry with a login post of its own. After the manager login, USER_GET_INFO must not have been sent. That last assertion rests on the header's statement that the user-info reply matters for shop owners. The manager test never sets up a user-info reply, so the present code probably never asks for one. It still has to be checked that the test stays green. I leave the identity-less cases in withoutAnIdentityTheFlagsDecide alone. The sub_shop branch might fetch user info for a good reason, and I do not want to pin something I cannot justify from these lines.

The second half is the cost of the tests themselves. The logIn helper opens a fresh LoginActivity on every call, and its doc comment says so on purpose. The table-driven owner test needs that, because each row must start logged out with clean started intents. formIsCheckedBeforeSending does not. All three of its submissions are refused on the device with a toast. None of them posts anything or starts a screen. Today that test pays three full activity launches where one would do. It also never shows that a screen which has refused input can still log in, and that matters because the user retries on the same screen.

I split the helper into two parts. logIn keeps its name, signature and meaning: it opens a fresh screen and submits. It now delegates to a new submit method that fills and clicks on a screen that is already open, then settles it as before. A helper that resets an existing screen could also work. But the fields are simply overwritten by setText, so there is nothing to reset, and reuse is only safe where no intent was started. Keeping the fresh-screen helper as the default and making reuse explicit keeps the owner table honest.

With submit, formIsCheckedBeforeSending opens one screen and sends it ("13800001234", ""), then ("", "secret"), then ("1380000", "secret"). It expects "请填写密码", "请填写帐号" and "请填写正确的手机号" in that order. It still asserts that USER_LOGIN was never posted, and it now also asserts that the screen started nothing. The old test ran three launches and made one network assertion. The new one runs one launch and makes two assertions, so no check is lost.

A new case, refusedFormCanBeCorrectedOnTheSameScreen, covers the retry. It sets up the owner replies for USER_LOGIN and USER_GET_INFO and opens one screen. It submits the seven-digit account "1380000" and expects the phone-number toast. It then submits "13800001234" with "secret" on the same screen and expects the posted account to be "13800001234" and the next screen to be ChooseShopActivity. That result matches what shopOwnerLogsInAndChoosesShop gives from a fresh screen, so any difference would come from reuse.

There are edge cases to weigh. Screens.toast() is read after each submission, so each expectation is tied to the refusal just made. If the last toast were never replaced, the second and third checks would fail rather than pass by mistake. The retry case does not rely on a refusal leaving the login button clickable, because performClick calls the click listener even on a disabled button. If the screen disabled it after a refusal, the new case would not catch that, though it is a bug a user would hit. wasSent is assumed to reflect only the current test's requests, as the existing form test already assumes.

No production code changes. The comments stay true. logIn still opens a fresh screen on every call, and the form test's comment gains a sentence on why one launch serves all three refusals. OWNER_WITH_CHAT, user, loggedOut and next stay as they are. The new submit takes a LoginActivity because that is what open returns in every test that uses it.

In short, the tests will pin that a stored login costs one request, USER_GET_INFO, and never USER_LOGIN. They will pin that a manager login costs one request, USER_LOGIN, and never USER_GET_INFO. They will show that device-side refusals neither post nor navigate and leave the screen usable. The form-check test drops from three activity launches to one.

@@ -44,7 +44,14 @@
      * earlier screen's fields or started intents.
      */
     private Activity logIn(String account, String password) throws Exception {
-        LoginActivity login = open(LoginActivity.class);
+        return submit(open(LoginActivity.class), account, password);
+    }
+
+    /**
+     * Fills and submits the form of a screen that is already open, so checks that never leave the
+     * screen can share one launch instead of paying for a fresh one each time.
+     */
+    private Activity submit(LoginActivity login, String account, String password) throws Exception {
         ((EditText) login.findViewById(R.id.activity_login_account_edt)).setText(account);
         ((EditText) login.findViewById(R.id.activity_login_password_edt)).setText(password);
         login.findViewById(R.id.activity_login_login_btn).performClick();
@@ -80,6 +87,9 @@
         reply(HttpStatic.USER_GET_INFO, "{\"status\":200,\"result\":" + OWNER_WITH_CHAT + "}");
         LoginActivity login = open(LoginActivity.class);
         assertEquals("1001", sent(HttpStatic.USER_GET_INFO).fields.get("user_id"));
+        // The stored login is trusted as it is: launching costs the user-info round trip only,
+        // never a second USER_LOGIN.
+        assertFalse(wasSent(HttpStatic.USER_LOGIN));
         assertEquals(ChooseShopActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -143,6 +153,9 @@
         assertEquals("manager", stored.getIdentity());
         assertEquals("", stored.getAct());
         assertTrue(login.isFinishing());
+        // Only shop owners are routed by the user-info reply, so a manager login needs no second
+        // round trip.
+        assertFalse(wasSent(HttpStatic.USER_GET_INFO));
     }
 
     @Test
@@ -190,14 +203,30 @@
     @Test
     public void formIsCheckedBeforeSending() throws Exception {
         // An empty password, an empty account and a seven-digit account are each refused on the
-        // device, so USER_LOGIN is never posted.
-        logIn("13800001234", "");
+        // device, so USER_LOGIN is never posted. A refusal never leaves the screen, so one launch
+        // serves all three.
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "13800001234", "");
         assertEquals("请填写密码", Screens.toast());
-        logIn("", "secret");
+        submit(login, "", "secret");
         assertEquals("请填写帐号", Screens.toast());
-        logIn("1380000", "secret");
+        submit(login, "1380000", "secret");
         assertEquals("请填写正确的手机号", Screens.toast());
         assertFalse(wasSent(HttpStatic.USER_LOGIN));
+        assertEquals(null, next(login));
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After a refusal the same screen still logs in; no fresh launch is needed to retry.
+        reply(HttpStatic.USER_LOGIN, "{\"status\":200,\"result\":" + OWNER_WITH_CHAT + "}");
+        reply(HttpStatic.USER_GET_INFO, "{\"status\":200,\"result\":" + OWNER_WITH_CHAT + "}");
+        LoginActivity login = open(LoginActivity.class);
+        submit(login, "1380000", "secret");
+        assertEquals("请填写正确的手机号", Screens.toast());
+        submit(login, "13800001234", "secret");
+        assertEquals("13800001234", sent(HttpStatic.USER_LOGIN).fields.get("account"));
+        assertEquals(ChooseShopActivity.class.getName(), next(login));
     }
 
     @Test
@@ -225,5 +254,7 @@
         // After that failure the form view becomes visible and the image page is hidden.
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_page).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.login_image_page).getVisibility());
+        // The failed automatic sign-in leaves the form to the user instead of posting USER_LOGIN.
+        assertFalse(wasSent(HttpStatic.USER_LOGIN));
     }
 }
